The check that decides whether the phone is set to Chinese only recognises two exact locales, mainland simplified and Taiwan traditional Chinese. Any other Chinese setting is treated as non-Chinese and gets the non-Chinese date and settings behaviour. That includes Hong Kong, Macau, Singapore and a bare Chinese locale. It also includes the script-tagged forms that newer Android versions report, such as simplified Chinese for mainland China. The check should recognise every Chinese locale, whatever its region or script, so Chinese readers get the Chinese formatting consistently.

isChineseLocale reads the current configuration's locale and compares it with equals against two constants, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Those constants are zh_CN and zh_TW. Locale.equals compares every field of the locale, including language, country, variant and script. The method therefore answers true only when the configured locale matches one of those two exactly. The inline comment says this outright: zh_HK and a bare zh return false.

The method's own javadoc states a different intent. It describes checking whether the phone's language region is Chinese. Two callers act on the answer. DateTextFormatter uses it, together with the "MMMM  d" date format, to decide whether to switch to a Chinese date rendering. SettingsPanelView branches on it when the locale is not Chinese. Neither decision depends on the region. A reader in Hong Kong or Singapore wants the same Chinese rendering as one in Beijing or Taipei.

The region gap is one part of the problem. The bigger part is the script subtag. From Android 7 the system keeps a list of locales, and the first entry is what shows up as the configuration locale. For Chinese that entry commonly carries a script, as in zh-Hans-CN or zh-Hant-TW. A Locale with the script Hans is not equal to Locale.SIMPLIFIED_CHINESE, because that constant has no script. So on a current device set to ordinary simplified Chinese for mainland China, the present equality check most likely returns false. That is the case the method was written to catch. The bug therefore does not only affect unusual regions. It probably affects the main target users on any recent system.

The language code is what the method is really about. Every one of these forms has the language "zh": zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, a bare zh, zh-Hans-CN and zh-Hant-TW. So the fix is to compare only the language of the configured locale against the Chinese language code. Region, script and variant are ignored. I take the code from Locale.CHINESE.getLanguage() rather than writing the literal "zh". That keeps the method in the same style as the existing constant-based comparison. It also keeps the java.util.Locale import in use, so no import changes are needed.

One alternative the code suggests is to keep the equals approach and add more constants. Java has no constants for Hong Kong or Singapore, so I would have to build Locale objects by hand for each region and each script combination. That list would never be complete. It would also break again whenever the platform reports a new variant, such as a Unicode extension. Comparing the language is both shorter and closed under all of those cases.

Another option is stripping the script from the configured locale and then comparing with equals. That still excludes Hong Kong, Macau and Singapore, and a bare zh. There is no reason in the callers to exclude them. The javadoc speaks of Chinese, not of two particular regions.

A third option is reading the locale list through the newer configuration API. That needs a newer compile SDK than the file shows any evidence of. Configuration.locale is still kept in sync with the first entry of that list, so the existing field gives the same locale anyway. I keep reading the field and read it once into a local, instead of calling getResources().getConfiguration() twice as the current expression does.

Examples with values. With a configured locale of zh_CN, the present code returns true through the first equals. The new code compares "zh" with "zh" and also returns true. With en_US, both versions return false: neither equals matches, and "en" is not "zh". With zh_HK, the present code returns false, since the country HK matches neither constant, and the new code returns true. With zh-Hans-CN, the present code returns false because of the script, and the new code returns true because getLanguage is still "zh".

The most visible change for callers is exactly that widening. On a Hong Kong, Macau, Singapore, bare-Chinese or script-tagged Chinese locale, DateTextFormatter and SettingsPanelView now take their Chinese branches where they took the non-Chinese ones before. That is the point of the change, and the task asks for it. For zh_CN and zh_TW without a script, and for every non-Chinese locale, the result stays as it is.

Edge cases. Some systems may still hand out legacy language codes for other languages, because Java normalises a few old ISO codes. Chinese is not one of them, so "zh" is stable across Java versions. A Cantonese-only locale tagged "yue" has a different language code and stays false, as it does today. I think that is correct, since the method is about Chinese as the language tag, and yue has its own code.

A null configuration locale would throw today, and it would throw the same way after the change. I am not adding a guard for it, because that is not what this fix is about. The signature, the parameter and the boolean result are unchanged, so every existing call still compiles.

The inline comment currently documents the exact-equality behaviour as a fact. Once the comparison changes, it becomes false. I am replacing it with a description of the new rule. The new comment says which forms now match, and why the equality comparison missed them, so nobody later reverts to equals thinking it is stricter and therefore better.

The existing test expects true for a Chinese configuration and false for a non-Chinese one. The assertTrue case is presumably a zh_CN or zh_TW configuration and still passes, and the assertFalse case is presumably an English configuration and still passes. The test should additionally pin down the cases that were wrong. A zh_HK configuration and a bare zh configuration should now return true. A locale built from the language tag zh-Hans-CN should return true. A yue locale and a non-Chinese one such as fr_FR should stay false. Together these assertions would catch a regression back to region-sensitive or script-sensitive comparison.

Nothing else in the file depends on isChineseLocale, and the broadcast, launch, lookup, vibration and window-flag helpers are untouched. The Chinese javadoc above the method already states the intended meaning, so it stays as it is. The fix is therefore confined to the body of that one method and its explanatory comment.

@@ -32,10 +32,12 @@
      * 检测当前手机的语言区域是否为中国（中文）
      */
     public static boolean isChineseLocale(Context ctx) {
-        // This is exact Locale equality, so only zh_CN or zh_TW match; zh_HK or a bare zh locale
-        // returns false.
-        return ctx.getResources().getConfiguration().locale.equals(Locale.SIMPLIFIED_CHINESE)
-                || ctx.getResources().getConfiguration().locale.equals(Locale.TRADITIONAL_CHINESE);
+        // Only the language is compared, so every Chinese locale matches whatever its region or
+        // script: zh_CN, zh_TW, zh_HK, zh_SG, a bare zh and script-tagged forms such as
+        // zh-Hans-CN all return true. Exact Locale equality would miss all but the first two,
+        // because any differing region, script or variant makes equals fail.
+        final Locale locale = ctx.getResources().getConfiguration().locale;
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     /**
